The details screen repeats itself in ways that make it hard to change safely. The load key "INTO_URL" is typed in two places and the comment warns they must match. The result handler builds an intent and reads its extras, then never uses them. The "exam" parsing is spread inline through `onFinish`. `initView` spells out if/else branches for two plain text choices. Please tidy this so the key lives in one place, the dead work is gone and the parsing reads as one step. What the screen shows, the request it makes and the result it passes back stay as they are today.

The screen starts a `Comm` load with the literal key "INTO_URL", and `onFinish` compares `where` against the same literal before it parses anything. A comment in `onCreate` warns that the two strings must stay equal. That warning only exists because the value is duplicated. If one copy is edited, the response is silently never parsed and the views stay empty. I want one private constant that both the load call and the check use, so nobody has to keep two copies in step. Its value stays "INTO_URL", because `Comm` probably uses the key to store and look up the response (`Comm.getJSONObject(where, this)`), and that behaviour must not change. The field `INTO_URL`, which holds the URL, keeps its name, and the constant gets a distinct name so the two are not confused.

`onActivityResult` reads "codeDesc" and "position" from `data` and copies them into a new `datas` intent. It then calls `setResult(50, data)`, so `datas` is thrown away. The comment above it already says the same data intent is passed on. All of that copying is dead. Taking it out leaves only the forwarding, which is what the code really does.

There is one observable difference, and I want to state it rather than hide it. Today, if the exam screen returned 50 with a null `data`, or with a `data` that has no extras, `data.getExtras()` would throw before `setResult`. After the cleanup the result is forwarded as-is and the screen finishes. For every case that works today, the caller gets the same code 50 and the same intent object, so `SurveyFragments` and `SearchListActivity`, which launch this screen, see no change.

In `onCreate` the extras are fetched through `intent.getExtras()` twice and then through `getStringExtra` twice more. I will read the `Bundle` once and take all four values from it. `getStringExtra` is equivalent to reading the string from that bundle. The existing comment stays true: with no extras the bundle is null and the first `getInt` still throws. Missing int keys still give 0.

The parsing in `onFinish` builds a `Details` field by field, inline inside the `where` check. I will move that into a private method that takes the "exam" object and returns the entity. `onFinish` then reads as fetch, parse, assign. I keep the double parse (`getString("exam")` and then a new `JSONObject`), because the comment explains that it accepts both a nested object and a JSON string. The method declares `JSONException`, so I need that import. One small difference is harmless: `details` is now assigned only after all six fields parse. Before, it could be left half-filled. In both versions a failure throws before `initView`, so the views stay unfilled either way. `initView()` still runs after the check for any `where`, exactly as before.

I considered routing the parse through the existing `js` field and dropping it, but `js` is a package-visible field that something else may read. It keeps being assigned.

`initView` has two if/else blocks that each pick one of two strings for the same `setText` call. Both become single conditional expressions. `details.getEnddate().equals("--")` is kept as it is, so a null end date still throws just as it does now. The redundant `toString()` on a String goes away. The label still depends on the launch-time `actAttId`, and I keep that comment.

Worked through: an exam with enddate "--" and a launch `actAttId` of 3 shows "不限" and "查看问卷" both before and after. With enddate "2015-06-30" and `actAttId` 0, it shows "2015-06-30" and "填写问卷" both before and after. A test should pin down these label mappings, show that an `onFinish` with the load key fills the views, and check that a result of 50 forwards the identical intent and finishes.

@@ -22,6 +22,7 @@
 import com.lanmevel.sunmobile.entity.Details;
 import com.lanmevel.sunmobile.util.GameURL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,9 @@
  */
 public class DetailsActivity extends FragmentActivity implements Comm.OnDownloadListener, View.OnClickListener,
         HandMessageFunction.MyFunctionListener {
+    /** Key of the details load; onFinish recognises the response by the same key. */
+    private static final String LOAD_DETAILS = "INTO_URL";
+
     String url, INTO_URL;
 
     TextView survey_detail_jjcontent;
@@ -52,16 +56,16 @@
         intent = getIntent();
         // getInt returns 0 when the key is absent; launching this screen without any extras makes
         // getExtras return null and throws here.
-        actAttId = intent.getExtras().getInt("actAttId");
-        position = intent.getExtras().getInt("position");
-        INTO_URL = intent.getStringExtra("INTO_URL");
-        url = intent.getStringExtra("CHECK_CONN");
+        Bundle extras = intent.getExtras();
+        actAttId = extras.getInt("actAttId");
+        position = extras.getInt("position");
+        INTO_URL = extras.getString("INTO_URL");
+        url = extras.getString("CHECK_CONN");
 
         Comm c = new Comm(this);
         c.setOnDownloadListener(this);
-        // The key "INTO_URL" must match the string that onFinish checks, or the response is never
-        // parsed.
-        c.load("INTO_URL", INTO_URL, "", "true", true);
+        // onFinish checks the same LOAD_DETAILS key before parsing the response.
+        c.load(LOAD_DETAILS, INTO_URL, "", "true", true);
     }
 
     private void findById() {
@@ -77,20 +81,13 @@
     private void initView() {
         details_ll.setText(details.getName());
         // An end date of "--" is shown as "不限" instead of a date.
-        if (details.getEnddate().equals("--")) {
-            details_date.setText("不限");
-        } else {
-            details_date.setText(details.getEnddate().toString());
-        }
+        String enddate = details.getEnddate();
+        details_date.setText(enddate.equals("--") ? "不限" : enddate);
         survey_detail_jjcontent.setText(details.getDescription());
 
         // The label depends on the actAttId from the launching intent, not the one just parsed: a
         // positive value gives "查看问卷", while zero or a negative value gives "填写问卷".
-        if (actAttId > 0) {
-            details_into.setText("查看问卷");
-        } else {
-            details_into.setText("填写问卷");
-        }
+        details_into.setText(actAttId > 0 ? "查看问卷" : "填写问卷");
     }
 
     @Override
@@ -100,30 +97,31 @@
         // Any missing field or malformed JSON throws and is caught below, which leaves the views
         // unfilled.
         try {
-            if (where.equals("INTO_URL")) {
-                String json = Comm.getJSONObject(where, this);
-
-                js = new JSONObject(json);
+            if (where.equals(LOAD_DETAILS)) {
+                js = new JSONObject(Comm.getJSONObject(where, this));
                 // getString returns the "exam" value as text, and it is parsed again; this works
                 // whether the server sends a nested object or a JSON string.
-                String exam = js.getString("exam");
-
-                JSONObject exa = new JSONObject(exam);
-
-                details = new Details();
-
-                details.setActAttId(exa.getInt("actAttId"));
-                details.setAllowEnter(exa.getInt("allowEnter"));
-                details.setEnddate(exa.getString("enddate"));
-                details.setTestId(exa.getInt("testId"));
-                details.setDescription(exa.getString("description"));
-                details.setName(exa.getString("name"));
+                details = parseDetails(new JSONObject(js.getString("exam")));
             }
             initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the Details entity from the "exam" object of the response.
+     */
+    private Details parseDetails(JSONObject exa) throws JSONException {
+        Details parsed = new Details();
+        parsed.setActAttId(exa.getInt("actAttId"));
+        parsed.setAllowEnter(exa.getInt("allowEnter"));
+        parsed.setEnddate(exa.getString("enddate"));
+        parsed.setTestId(exa.getInt("testId"));
+        parsed.setDescription(exa.getString("description"));
+        parsed.setName(exa.getString("name"));
+        return parsed;
     }
 
     @Override
@@ -142,11 +140,6 @@
         // Result 50 from the exam screen is passed on with the same data intent, and the screen
         // closes so the caller receives the result directly.
         if (50 == resultCode) {
-            String codeDesc = data.getExtras().getString("codeDesc");
-            int positions = data.getExtras().getInt("position");
-            Intent datas = new Intent();
-            datas.putExtra("codeDesc", codeDesc);
-            datas.putExtra("position", positions);
             setResult(50, data);
             finish();
         }
